When the main screen opens before the push SDK has a client id, the phone number alias is never bound, and nothing tries again while the app stays open. The same happens when the SDK answers the binding call with false: the result is only logged. Such a driver probably gets no alias-addressed pushes until the main screen is next entered through this path.

A binding that fails at first should still succeed shortly afterwards, within a limited number of attempts and without delaying entry. Logging out, unbinding or switching account must stop any outstanding attempt for the old number.

navigateToMain asks the push SDK for its client id and calls bindAlias only if that id is not empty. The result goes into bindSucFlag, which is written to the log and then forgotten. After that the method sets the crash-report user id and opens the main screen. The alias therefore gets exactly one chance per entry, at a moment the SDK did not choose.

That moment is an awkward one. The splash and welcome activities call navigateToMain, so it can run very soon after process start. The SDK obtains its client id asynchronously, so on a fresh install or a slow network the id is probably still empty then. The condition is false, bindAlias is not called, and not even a log line records it. The user is in the app, but the server has no alias to address them by.

Take a concrete case: getClientid returns "" when the main screen opens and a real id four seconds later. Under the present lines the alias stays unbound for as long as the user remains in the app. Under the new lines the first attempt fails in the same way, but a retry is queued for 5 seconds later. That retry finds the id, calls bindAlias with the stored phone, and the chain ends if the call returns true.

I treat a false return from bindAlias as the same kind of failure. The present code already distinguishes true from false in its log message, so the information is there and simply unused. tryBindAlias returns false both for an empty client id and for a refused call, and the caller needs no third state. When the call is made, the log text stays as it is today.

The alternative would be to bind from the SDK's own callback when the client id arrives. That is attractive, but it needs a hook in the push receiving service, which has to be checked separately, and it would not cover a bindAlias call that returns false. Delaying navigation until the id exists is worse, because a push problem would then hold up every login. A delayed retry stays inside this object and leaves the entry path as quick as it is now.

The retries need a limit. An offline device might not get an id for hours, and an endless timer would do no good. I allow five retries and double the delay each time, starting at 5000 ms: 5, 10, 20, 40 and 80 seconds. If every one fails, the last runs about 155 seconds after entry, one log line says that it gave up, and nothing more is queued. The next call to navigateToMain starts afresh.

The real risk in this design is a retry that outlives its session. If a user logs out while a retry is waiting, that retry could bind an alias just after unBindAlias has removed it. unbindPushAlias therefore cancels everything queued before it does anything else. I put the cancellation there and not in logout, because the view models behind account unbinding and identity checks call unbindPushAlias directly and need the same protection.

Cancelling alone is not quite enough, since a retry already running on the main thread could queue its successor just after a cancellation made from another thread. Each retry therefore carries the phone it was started for and compares it with UserInfoStore.getUserPhone() before it binds. Once the stored data has been cleared, the two should differ and the chain ends silently. A very small window remains if unbinding happens on another thread between that comparison and the bind call. I accept it, because closing it would mean holding a lock across SDK calls.

A second example covers the logout case. The client id is empty at entry, the retry at 5 seconds fails too, and the next one is due at 15 seconds. The user logs out at 8 seconds. The queued callback is removed before unBindAlias runs, so nothing fires at 15 seconds. If another account then enters the main screen, its own first attempt starts with an empty queue and a full set of five retries.

Two smaller cases matter. Calling navigateToMain twice must not leave two chains running, so bindPushAlias cancels before it tries. If the stored phone is empty, the first attempt behaves as it does now and still passes the value through when a client id exists, but no retry follows, because there is no alias worth waiting for. The handler is private and carries only these callbacks, which makes removeCallbacksAndMessages(null) safe.

For callers the contract barely moves. navigateToMain keeps its signature and its order: the alias attempt, then the crash-report user id, then the route. The first attempt still runs synchronously on the calling thread, and only the retries run on the main looper. What a caller could notice is that binding may now complete up to a few minutes after the method returns. The header comment and the method's own description have to say so, and the old remark that an empty client id skips binding has to go, since it would no longer be true.

Tests should use a fake push manager and a controllable main looper. They should pin that an empty id at entry followed by a valid one leads to one bindAlias call after 5 seconds. They should also check that a false result is retried, that a true result queues nothing, and that a permanently empty id stops after the fifth retry. The most important test calls unbindPushAlias with a retry pending, advances the clock past every delay, and asserts that bindAlias is never called afterwards. A variant that changes only the stored phone should give the same outcome.

@@ -1,12 +1,15 @@
 /*
  * Ties the push SDK alias to the user's phone number and undoes it on logout. navigateToMain binds
- * the alias and sets the crash-report user id before opening the main screen. logout unbinds the
+ * the alias and sets the crash-report user id before opening the main screen. A binding that does
+ * not succeed at once is retried a few times later. logout drops pending retries and unbinds the
  * alias, then clears MMKV storage and the web storage and cookies of both the system WebView and
  * the Tencent web SDK. Finally it routes to the login screen.
  */
 package com.zenvetra.khy.module.resource.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -25,6 +28,13 @@
  */
 object PushSessionManager {
     private const val TAG = "GT-PUSH"
+
+    // The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+    private const val ALIAS_RETRY_BASE_DELAY_MS = 5_000L
+    private const val ALIAS_RETRY_MAX = 5
+
+    // Carries only alias retries, so cancelling may drop everything queued on it.
+    private val aliasRetryHandler = Handler(Looper.getMainLooper())
 
     private fun clearWebData() {
         WebStorage.getInstance().deleteAllData()
@@ -54,9 +64,53 @@
     }
 
     /**
+     * 绑定个推别名，未成功时延时重试
+     */
+    private fun bindPushAlias() {
+        // A new entry replaces whatever an earlier one still has queued.
+        cancelAliasRetry()
+        val phone = UserInfoStore.getUserPhone()
+        // Without a phone number there is no alias worth retrying.
+        if (!tryBindAlias() && !TextUtils.isEmpty(phone)) {
+            scheduleAliasRetry(phone, 1)
+        }
+    }
+
+    private fun tryBindAlias(): Boolean {
+        val clientID = PushManager.getInstance().getClientid(BaseApplication.context)
+        // Until the SDK has a client id there is nothing to bind the alias to.
+        if (TextUtils.isEmpty(clientID)) {
+            return false
+        }
+        val bindSucFlag = PushManager.getInstance().bindAlias(BaseApplication.context,
+            UserInfoStore.getUserPhone())
+        DriverLogger.debugTagged(TAG, "bindAlias = $bindSucFlag,phone = ${UserInfoStore.getUserPhone()}")
+        return bindSucFlag
+    }
+
+    private fun scheduleAliasRetry(phone: String?, retry: Int) {
+        if (retry > ALIAS_RETRY_MAX) {
+            DriverLogger.debugTagged(TAG, "bindAlias gave up after $ALIAS_RETRY_MAX retries")
+            return
+        }
+        aliasRetryHandler.postDelayed({
+            // A different stored phone means the session that asked for this alias is over.
+            if (TextUtils.equals(phone, UserInfoStore.getUserPhone()) && !tryBindAlias()) {
+                scheduleAliasRetry(phone, retry + 1)
+            }
+        }, ALIAS_RETRY_BASE_DELAY_MS shl (retry - 1))
+    }
+
+    private fun cancelAliasRetry() {
+        aliasRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 解除个推账号bindAlias信息
      */
     fun unbindPushAlias() {
+        // A retry still waiting must not bind the alias again after it is unbound here.
+        cancelAliasRetry()
         // The phone number is read for unbinding and logging before MmkvStore.clearAll runs.
         val unBindAliasFlag = PushManager.getInstance().unBindAlias(BaseApplication.context,
             UserInfoStore.getUserPhone(),
@@ -87,19 +141,13 @@
     }
 
     /**
-     * 进入主页
+     * 进入主页，个推别名未绑定成功时稍后自动重试，不影响跳转
      *
      * @param bundle bundle
      */
     fun navigateToMain(bundle: Bundle? = null) {
-        val clientID = PushManager.getInstance().getClientid(BaseApplication.context)
-        // An empty client id skips alias binding. The crash-report user id and the navigation
-        // happen either way.
-        if (!TextUtils.isEmpty(clientID)) {
-            val bindSucFlag = PushManager.getInstance().bindAlias(BaseApplication.context,
-                UserInfoStore.getUserPhone())
-            DriverLogger.debugTagged(TAG, "bindAlias = $bindSucFlag,phone = ${UserInfoStore.getUserPhone()}")
-        }
+        // The crash-report user id and the navigation do not wait for the alias to be bound.
+        bindPushAlias()
         CrashReport.setUserId(UserInfoStore.getUserPhone())
         Router.navigate("/home/MainActivity", bundle)
     }
